Some of the time and file checks in this class contradict themselves. compareClockTicks, adjustCalendarTime and compareTimeBranches can take the "clock moved on" path although the clock was seen standing still, and the time they print may not be the time that was judged. reportFileStatus can say a file is missing and then, in the same call, that it exists. Each such call should reach one verdict from one observation, and any current time it prints should be the one it judged. Message texts, return values and signatures must stay as they are.

The three clock methods share one shape. They store a starting time, then run an if and an else-if that each call System.currentTimeMillis() afresh. The tests look like a three-way comparison of one value, but they compare two different values against the start. The final else is therefore not "later than the start"; it is "whatever two separate readings failed to match".

Take compareClockTicks with someTime at 1000. If the first test reads 1000, it is not below 1000, so control moves on. If the clock ticks before the second test, that test reads 1001, equality fails, and the file status branch runs, although the first look at the clock found it unchanged. The reverse also goes wrong: readings of 1000 and then 999, after a clock correction, land in the same else, so a clock that went backwards is treated as one that went forwards. With a single second reading of 1000, both cases take the equality branch, and the else means strictly later.

The printed value has the same flaw one step further on. In the equality branch, compareClockTicks builds a Calendar and prints its time, which is yet another reading. With three readings of 1000 and the Calendar created at 1002, the branch that stands for "no time has passed" prints 1002. Printing the compared value gives 1000, the number the branch was chosen on. It is still epoch milliseconds on one line, so the form of the output does not change.

In adjustCalendarTime the first two branches do the same thing: each creates a Date and prints its time. Once both tests look at one value, they collapse into a single "not later than target" test that prints that value. With target 1000 and readings of 1000 and 1001, the present code falls through to the fixed 2007 calendar; with one reading of 1000 it prints 1000. With a reading of 999 and a Date made at 1003, it prints 1003 today and will print 999, which shows that the clock was behind.

compareTimeBranches prints no time, but what it does depends on the same pair of tests. A tick between them starts the thread when the first reading called for the file status. One local reading is enough there, and all three branches keep their bodies. Its comment about the thread needing the clock to have passed someTime is only reliable once the else cannot be reached through a mixed pair of readings.

reportFileStatus makes the same mistake with the file system. It checks the file in the try, prints a line, throws, and then builds an identical File in the catch and checks again. If the file is absent at first and appears before the second check, the call prints "File Not exists!!" after the path and then hands "File is exists!!" to ReportHelpers.printFileStatus. I want the state settled once, before the try, and the message chosen from it used in both reports. In that example both then say "File Not exists!!", which is true of the moment the method looked.

Moving the check ahead of the try needs a thought about exceptions. exists() can throw a SecurityException. Today the catch would swallow the first one, but it then calls exists() again on the same path, so a persisting denial reaches the caller anyway. The getAbsolutePath() call stays inside the try, so a failure there still leads to the second report. I keep the deliberate throw and the return in the catch, because the second report and the empty string both come from there.

I considered a shared helper that returns the sign of the clock's movement, since three methods ask nearly the same question. Two of them also need the reading itself in order to print it, so a bare sign would not serve them, and a local variable next to the start time is easier to follow. I also leave the odd wording alone, such as "Time stood still!" for a clock that ran backwards. That is a question of text, and anything reading the console may match on it.

The comments have to move with the code. The one in compareClockTicks explains the double read with a worked example, the one in adjustCalendarTime speaks of two branches that print alike, and the one in reportFileStatus warns that the two reports can differ. All of these become false. The class comment is a good place to state the rule that one reading settles each decision, so that the next method added here follows it.

Testing is limited because the clock is read directly, and I do not want to add an injection point just for this. A test can capture standard output around adjustCalendarTime and check that the printed number is either the fixed calendar's time or a value no later than the time taken just after the call. For reportFileStatus, a test with the file absent should see "File Not exists!!" in the first line. The agreement of the two reports under a concurrent change is better established by reading the code, since the state is looked up only once. The exact form of the second report depends on printFileStatus and still has to be checked there before a test pins it.

@@ -4,7 +4,8 @@
  * fresh empty object made at its top or whatever a ReportHelpers, StringBuilderHelper or
  * CalendarUtils call hands back. Threads are started without being joined, so their output can
  * appear after the method returns and in any order relative to the caller's. The class keeps no
- * fields, so calls share nothing but the console and the file system.
+ * fields, so calls share nothing but the console and the file system. Where a method branches on
+ * the clock or on whether a file exists, a single reading settles that decision.
  */
 package app.timecheck3;
 
@@ -70,15 +71,13 @@
     public String compareClockTicks(){
         String string = new String();
         long someTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch needs the clock to have gone
-        // backwards, and the second needs the same millisecond. For example, with someTime 1000, a
-        // re-read of 1000 skips the first branch, a second re-read of 1001 fails the equality
-        // test, and control falls to the else.
-        if(System.currentTimeMillis() < someTime) {
+        // One second reading decides among all three branches: below someTime means the clock has
+        // gone backwards, equal means the same millisecond, and only a later time takes the else.
+        long now = System.currentTimeMillis();
+        if(now < someTime) {
             System.out.println("Time stood still!");
-        } else if(System.currentTimeMillis() == someTime) {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
+        } else if(now == someTime) {
+            System.out.println(now);
         } else {
             // This is the same backslash path form as in the other classes. It resolves from the
             // drive root on Windows; elsewhere it is one relative file name.
@@ -178,26 +177,17 @@
 
     public String reportFileStatus(int test, Thread thread, Process process){
         String string = new String();
-        try {
-            File file = new File("\\sdcard\\"+"1718101244486"+".txt");
-            // The message is appended directly after the absolute path with no separator. The same
-            // file is checked again in the catch through printFileStatus, so a change between the
-            // two checks can make the reports differ.
-            if(file.exists()){
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            }else{
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            File file = new File("\\sdcard\\" + "1718101244486" + ".txt");
-            if(file.exists()){
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+        File file = new File("\\sdcard\\"+"1718101244486"+".txt");
+        // The file is checked once here, so the report in the try and the one in the catch always
+        // carry the same message.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        try {
+            // The message is appended directly after the absolute path with no separator.
+            System.out.println(file.getAbsolutePath() + status);
+            throw new Exception("throw exception");
+        } catch (Exception e) {
+            PrintStream out = System.out;
+            ReportHelpers.printFileStatus(file, new StringBuilder(), status, out);
             // The return sits in the catch, which the throw above reaches, so callers get the
             // empty string.
             return string;
@@ -232,14 +222,11 @@
     public ArrayList adjustCalendarTime(int test, String string){
         ArrayList list = new ArrayList();
         long target = System.currentTimeMillis();
-        // This is the same three-way clock test as compareClockTicks. The first two branches print
-        // the same thing, so the calendar is printed only when the clock has moved on.
-        if(System.currentTimeMillis() < target) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if(System.currentTimeMillis() == target) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        // As in compareClockTicks, one second reading decides. That reading is printed when the
+        // clock has not passed target; the calendar is printed only when the clock has moved on.
+        long now = System.currentTimeMillis();
+        if(now <= target) {
+            System.out.println(now);
         } else {
             // Zero-based month 6 is July. HOUR 1 is on the 12-hour field, with AM_PM left as it
             // was.
@@ -325,11 +312,12 @@
     public HashMap compareTimeBranches(){
         HashMap hashMap = new HashMap();
         long someTime = System.currentTimeMillis();
-        // A thread is started only when the clock has moved past someTime between reads. If the
-        // re-read lands in the same millisecond, the file status prints instead.
-        if(System.currentTimeMillis() < someTime) {
+        // A thread is started only when the second reading is later than someTime. If it lands in
+        // the same millisecond, the file status prints instead.
+        long now = System.currentTimeMillis();
+        if(now < someTime) {
             System.out.println("Ok, time still moving forward");
-        } else if(System.currentTimeMillis() == someTime) {
+        } else if(now == someTime) {
             File file = new File("\\sdcard\\"+"1718101244487"+".txt") ;
             if(file.exists()){
                 PrintStream out = System.out;
